H2 accepts embedded URLs that give the path straight after `jdbc:h2:`, such as `jdbc:h2:~/demo`, and treats them as file databases. The H2 data source editor does not recognise this form: the connection type stays whatever it was, and the whole URL is read as the database name. Such URLs should be read as File connections with the right path, while unknown schemes should stay unrecognised.

`ofUrl` only knows the five prefixes of `ConnectionType`, so `jdbc:h2:~/demo` matches nothing and comes back as null. `parseConnectionParams` then makes things worse, because `substringAfter(prefix)` returns the entire string when the prefix is absent. With `jdbc:h2:~/demo;MODE=MySQL`, the lookup gives null today, and parsing it as `FILE` gives the database `jdbc:h2:~/demo`. If that value is put back behind the type's prefix, which is probably what the converter does, the result is a URL with two prefixes in it.

To H2 the short form and the `file:` form mean the same thing, so `FILE` is the right type and no new combo box entry is needed. I considered giving `FILE` the shorter prefix `jdbc:h2:`, but it is declared first and would then swallow every in-memory, TCP, SSL and Zip URL, and it would change the default URL as well. Instead I keep the prefix lookup as the first step and fall back to a small helper, `implicitFilePath`, which returns the bare path or null. The lookup and the parser both use that helper, so they cannot disagree about which URLs count as short ones.

The helper must not claim everything that starts with `jdbc:h2:`. A URL like `jdbc:h2:tcp:localhost/demo` has no slashes after the scheme, so it misses the TCP prefix, yet calling it a file would be wrong. I therefore look at the text before the first colon in the path: two or more characters mean a scheme and the helper returns null. A single character has to pass, since `jdbc:h2:C:/data/demo` is an ordinary Windows path. An empty path is also refused, so `jdbc:h2:` alone stays unmatched. Settings are cut off at the first semicolon before the colon check, so a colon inside a setting cannot confuse it.

With this in place, `jdbc:h2:~/demo;MODE=MySQL` resolves to `FILE` with the database `~/demo`, and `jdbc:h2:C:/data/demo` gives `C:/data/demo`. A full `jdbc:h2:file:./h2/demo` still parses to `./h2/demo`, because the helper sees the scheme `file` and returns null, leaving the prefix path to do its work. Only `FILE` consults the helper, so the other types parse exactly as they do now. One visible effect is that a short URL probably gets written back with `file:` in it once the editor rebuilds it; that names the same database, so I accept it.

The comment on `connectionType` says null is returned when no prefix matches, which stops being the whole truth, so it needs new wording. Tests should pin the home-relative and drive-letter paths, a short URL with settings after a semicolon, and the refusals: the slashless `tcp:` form and the empty path. A case for each existing prefix should confirm that the explicit types still win over the fallback.

@@ -41,7 +41,10 @@
         ZIP("Zip", "jdbc:h2:zip:", false, true);
 
         fun parseConnectionParams(url: String): ConnectionParams {
-            val dbPath = url.trim().substringAfter(prefix).takeWhile { it != ';' }
+            // A bare path carries no type prefix, so only FILE can read it.
+            val implicitPath = if (this == FILE) implicitFilePath(url) else null
+            val dbPath = implicitPath
+                ?: url.trim().substringAfter(prefix).takeWhile { it != ';' }
             return if (remote) {
                 val list = dbPath.split("/", limit = 2)
                 if (list.size == 2) ConnectionParams(list[0], list[1])
@@ -58,11 +61,28 @@
 
         companion object {
 
+            private const val BASE_PREFIX = "jdbc:h2:"
+
             /**
-             * Returns the first match in declaration order, or null when no prefix matches.
+             * Returns the first prefix match in declaration order, then FILE for a bare path such as
+             * "jdbc:h2:~/demo", or null when the URL is neither.
              */
             fun ofUrl(url: String): ConnectionType? =
                     values().firstOrNull { url.trim().startsWith(it.prefix) }
+                        ?: implicitFilePath(url)?.let { FILE }
+
+            /**
+             * Returns the path of a URL that names a file without "file:", or null for any other URL.
+             * A single character before the first colon is a Windows drive letter; anything longer is
+             * a scheme, which is not a bare path.
+             */
+            private fun implicitFilePath(url: String): String? {
+                val trimmedUrl = url.trim()
+                if (!trimmedUrl.startsWith(BASE_PREFIX)) return null
+                val path = trimmedUrl.removePrefix(BASE_PREFIX).takeWhile { it != ';' }
+                val scheme = path.substringBefore(':', "")
+                return path.takeIf { it.isNotEmpty() && scheme.length <= 1 }
+            }
 
             val listCellRenderer: ColoredListCellRenderer<ConnectionType?> = object : ColoredListCellRenderer<ConnectionType?>() {
                 override fun customizeCellRenderer(
@@ -170,7 +190,7 @@
         }
 
     /**
-     * Returns null when the URL is null or matches no prefix.
+     * Returns null when the URL is null, or matches no prefix and is not a bare file path.
      */
     private fun connectionType(dbProperties: DbProperties): ConnectionType? {
         val url = dbProperties.url
